The voice-notification screen is supposed to keep the "ignore" option switched on, and its stored flag cleared, whenever the device has no lock screen. Today that rule is applied unreliably. When the screen opens, the no-lock branch only fires when the flag is already cleared, so it never changes anything. On return to the screen, a switch that already shows on is never compared with the stored flag. The lock-screen check is also meant to fall back to "has a lock screen" on any failure, but some failures escape it and can crash the screen instead.

The option switch shows the inverse of a stored ignore flag: a checked switch means the flag is false. While the device has no lock screen, the screen is supposed to hold the switch on and keep the flag false. The rule is applied in three places: the initial set-up in onActivityCreated, the check-change listener, and onResume. The lock state itself comes from isLockNone, which looks up isLockScreenDisabled on LockPatternUtils by reflection.

The set-up branch reads `isLockNone() && !Util.isVnIgnoreEnable(mContext)`. That holds only when the stored flag is already false. In that case it checks the switch and writes false, which is exactly what the else branch, `setChecked(!Util.isVnIgnoreEnable(mContext))`, would have done anyway. The branch is redundant in the only case it covers. The case it should cover, no lock screen with a stored true, falls into the else branch, and the switch comes up unchecked with the flag still true. The listener is attached only later, so nothing corrects this at creation time.

Today the user probably never sees the result. onResume runs right afterwards, finds the switch unchecked on a lock-less device, calls setChecked(true), and the listener then stores false. So correct behaviour depends on a later lifecycle callback repairing state that set-up got wrong. Set-up should apply the rule itself: with no lock screen, check the switch and write false, whatever was stored. I keep the direct write because the listener does not exist yet at that point.

onResume has the opposite gap. It only asks whether the switch is unchecked. If the switch is already checked but the stored flag is true, it does nothing. Within this screen that combination should not arise. But the flag lives in shared storage through Util, so it can probably be written while this screen is paused, and onResume never re-reads it. Since the rule is about the stored flag as much as the switch, onResume should also clear a stored true when the switch is already on. When the switch is off, I keep the existing route of setChecked(true) through the listener, so the listener remains the one place that writes the flag for user-visible changes.

The second problem is in isLockNone. Its comment promises that any lookup or invocation failure leaves the result false, so the device is treated as having a lock screen. The lookup try only catches NoSuchMethodException, but Class.getMethod can also throw SecurityException. That exception is unchecked, so it would leave isLockNone and crash onActivityCreated or onResume. The invocation try catches the reflection exceptions, but the result is cast with `(boolean) method.invoke(...)`. A null result unboxes into a NullPointerException, and a non-boolean result throws ClassCastException, and neither is caught. I catch these in the matching try blocks, print them as the neighbouring catches do, and leave isDisabled at false, which makes the comment true.

I considered wrapping the whole body of isLockNone in one broad catch. That would also swallow failures from constructing LockPatternUtils and hide real programming errors elsewhere in the method. Catching the specific exceptions each call can throw keeps the file's existing style of one catch per exception, with printStackTrace, and matches the contract the comment states. I also considered restructuring the listener, but its refusal path already works: unchecking on a lock-less device calls setChecked(true), re-enters with isChecked true, stores false and then shows the limit dialog. So I leave it alone.

Take the first example: no lock screen and a stored ignore flag of true. At set-up the present code takes the else branch, so the switch is unchecked and the flag is true until onResume repairs both. With the new branch, set-up checks the switch and writes false immediately, and onResume finds a checked switch and a false flag and does nothing.

The second example is a lock-less device where the switch is checked but the flag has become true while the screen was paused. Today onResume leaves the flag true. Afterwards it is corrected to false without touching the switch, and the listener does not fire because the checked state does not change.

On a device that does have a lock screen, isLockNone returns false as before. Set-up still shows the inverse of the stored flag, and onResume skips the whole block. If the reflection lookup is refused or the call returns something unexpected, the screen now behaves as on a locked device instead of failing. The master switch logic, isVnSwitchOn and the enabled state of the option row are unaffected, because the rule only moves the checked state and the flag.

A test should pin down four things. First, opening the screen on a lock-less device with a stored true yields a checked switch and a false flag before onResume runs. Second, resuming with a checked switch and a stored true clears the flag. Third, resuming with an unchecked switch still goes through the listener. Fourth, isLockNone returns false rather than throwing when the lookup raises SecurityException or the invoked method yields null.

@@ -110,8 +110,10 @@
         drawable.clearColorFilter();
         mIgnoreSwitch.setThumbDrawable(drawable2);
         // The switch shows the inverse of the stored ignore flag: checked means the flag is false,
-        // e.g. a stored true gives an unchecked switch.
-        if(isLockNone() && !Util.isVnIgnoreEnable(mContext)){
+        // e.g. a stored true gives an unchecked switch. While there is no lock screen the switch
+        // is held on whatever was stored, and the flag is written as false here directly because
+        // the check-change listener is not attached yet.
+        if(isLockNone()){
             Log.d(TAG, "no lock screen");
             mIgnoreSwitch.setChecked(true);
             Util.setVnIgnoreEnable(mContext, false);
@@ -229,11 +231,17 @@
           isVnSwitchOn(false);
         }
 
-        // Re-applies the rule that the option stays on while there is no lock screen; the change
-        // runs the option listener, which saves the ignore flag as false.
-        if(isLockNone() && !mIgnoreSwitch.isChecked()){
-            Log.d(TAG, "onResume - no lock screen");
-            mIgnoreSwitch.setChecked(true);
+        // Re-applies the rule that the option stays on while there is no lock screen. Turning the
+        // switch on runs the option listener, which saves the ignore flag as false; if the switch
+        // is already on, a stored true is corrected here directly.
+        if(isLockNone()){
+            if(!mIgnoreSwitch.isChecked()){
+                Log.d(TAG, "onResume - no lock screen");
+                mIgnoreSwitch.setChecked(true);
+            }else if(Util.isVnIgnoreEnable(mContext)){
+                Log.d(TAG, "onResume - no lock screen, stored ignore flag corrected");
+                Util.setVnIgnoreEnable(mContext, false);
+            }
         }
 
         // With the screen reader on, the switches take no focus or clicks, which leaves the
@@ -438,6 +446,9 @@
            }
        } catch (NoSuchMethodException e) {
            e.printStackTrace();
+       } catch (SecurityException e) {
+           // A refused lookup counts as a failed lookup instead of escaping to the caller.
+           e.printStackTrace();
        }
        // Any lookup or invocation failure leaves this false, so the device is then treated as
        // having a lock screen and the option switch is not held on.
@@ -457,6 +468,12 @@
                e.printStackTrace();
            } catch (SecurityException e) {
                e.printStackTrace();
+           } catch (ClassCastException e) {
+               // A result that is not a boolean is treated like a failed call.
+               e.printStackTrace();
+           } catch (NullPointerException e) {
+               // A null result cannot be unboxed and is treated like a failed call.
+               e.printStackTrace();
            }
        }
        Log.d(TAG, "isLockNone : " + isDisabled);
